The bottom bar decides whether to show the cookie banner only once, when it enters composition. If a visitor accepts the terms on another screen and comes back, the banner still asks for consent already given. The login dialog has the opposite problem: if Android recreates the activity while it is open, it vanishes and the visitor has to tap again. Coming back to a screen should hide a banner that is no longer needed, without bringing back one already dismissed there. An open login dialog should survive recreation of the activity. The bar's parameters should stay unchanged.

The bar owns two pieces of UI state. One flag says whether the cookie banner is visible, and the other says whether the login dialog is open. Both are created with a plain remember inside BottomBarNavigation, the first from CookieBannerHelper.showCookieBanner() and the second from false. Both flags are correct at the moment of creation, but neither follows what happens to the activity afterwards.

For the banner, the cause is that the initial value inside remember is computed once per composition. The comment above it says so: after that, only the banner's own writes hide it. An activity that stays on the back stack keeps its composition, and therefore keeps its flag. If the visitor accepts the terms on a second screen, that screen probably has its own bar and its own flag, so nothing tells the first screen.

Here are concrete values. Screen A enters composition while showCookieBanner() returns true, so its flag is true. The visitor opens screen B, accepts there, and presses back. The helper would now return false, but under the present lines nobody asks it, so A still passes visible = true to AnimatedVisibility. With the new lines, A's ON_RESUME event calls refreshCookieBanner(), which finds the flag true and consentMissing() false, and sets the flag to false. The banner then leaves through the existing AnimatedVisibility.

The dialog loses its state in the other direction. A remember value does not outlive the activity instance, so when the activity is recreated, for example after a rotation it does not handle itself, showLoginDialog starts again at false. A visitor with the dialog open has the flag at true before recreation and at false after it. With the new lines, the saver stores true and builds the new state with loginDialogOpen = true, so LoginDialog receives an open flag again.

I want one small class to own both flags, because the bar needs them together and each needs its own rule for staying correct. BottomBarPrompts holds two MutableState<Boolean> values, and they are passed on exactly where the local flags are passed today. BottomBarNavigation4Banner, BottomBarNavigation4Content and LoginDialog therefore receive the same type as before, and none of them has to know about the class.

The obvious alternative for the banner is to call showCookieBanner() during every recomposition. That does not solve the problem, because returning to a screen does not by itself trigger recomposition, and it would tie the check to unrelated state changes. Another option is to make the consent status observable inside CookieBannerHelper. That is cleaner in principle, but it changes a class that other code probably uses, while the resume event already covers the case where consent changes on another screen.

For the lifecycle source I use the activity parameter, which the bar already receives. LocalLifecycleOwner would also work, but it could resolve to a narrower owner than the activity, and the situation I care about is one activity returning from behind another. The observer is registered in a DisposableEffect keyed on the activity and the state object. It is removed when the bar leaves composition, so a discarded bar is not kept alive by the lifecycle.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. When the bar enters composition in a resumed activity, the consent check can therefore run a second time straight after the first. I accept that, because a second read gives the same answer unless consent has just been given, in which case hiding the banner is correct. Filtering out the first event would need extra state for no visible gain.

The refresh only ever hides the banner. If it copied the result of the check into the flag, a banner the visitor has just dismissed could return on the next resume, should the helper store the acceptance with a delay. Whether it does so still has to be checked in the helper, but the one-way rule makes the question harmless here. It also means that the check is skipped once the banner is hidden, because the flag is tested before consentMissing() is called.

The price of that rule is that consent withdrawn elsewhere does not bring the banner back on a screen that is still composed. That is also the behaviour today, and a fresh composition still performs the check and shows the banner. I prefer this to a banner that flickers back after the button has been pressed.

Only the dialog flag goes into saved state. The banner value can be derived from the consent check at any time, so a recreated bar asks again rather than trusting an old answer. Saving both would allow a stale true to be restored after consent was given, which is the very fault I am removing. The saver therefore stores a single Boolean, which a Bundle can hold, and rebuilds the class from it.

One case around the dialog deserves attention. If LoginDialog starts the login screen without first setting its flag to false, recreation in the meantime would restore an open dialog for someone who has just signed in. It probably closes itself when a button is pressed, since it receives the flag as shared state, but this has to be checked. Without recreation, the same leftover flag would already keep the dialog open today, so saving it adds no new kind of error.

The class takes the consent check as a function instead of calling CookieBannerHelper itself. That gives the tests a simple way in, since they can pass a lambda whose answer changes between calls, without Koin or an activity. The composable function that creates the state supplies the real check. Both comments that describe the flags have to change too, because the statement that only the banner's own writes hide it stops being true.

Tests should pin down four things. A state built while consent is missing starts with the banner visible, and a refresh after consent is given hides it. A refresh while consent is still missing leaves it visible. A banner already hidden stays hidden on refresh even if the check still returns true. Finally, saving a state with the dialog open and restoring it gives an open dialog together with a freshly evaluated banner, which a test with consent given between the two steps shows well. A Compose test that moves an activity to the background and back would cover the observer itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar. BottomBarNavigation stacks an animated cookie banner over the bar content
- * and adds the login dialog; it shares the banner flag with BottomBarNavigation4Banner and the
- * dialog flag with BottomBarNavigation4Content and LoginDialog. initClick routes a tapped item by
+ * and adds the login dialog; BottomBarPrompts holds the banner flag shared with
+ * BottomBarNavigation4Banner and the dialog flag shared with BottomBarNavigation4Content and
+ * LoginDialog, and consent is checked again on each resume. initClick routes a tapped item by
  * its feature name, reaching some navigators as objects and others through Koin's GlobalContext.
  */
 package br.com.garrora.customer.designsystem.core.general
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import br.com.garrora.customer.designsystem.core.general.tracking.BottomBarTrackingViewModel
 import br.com.garrora.customer.moocaplaza.R
@@ -38,6 +46,8 @@
 /**
  * The bar of the feature's items with the scan button among them, the cookie banner above it
  * while consent is missing, and the login dialog the scan button opens for visitors.
+ * Returning to the activity hides a banner whose consent was given on another screen, and an
+ * open login dialog is restored when the activity is recreated.
  */
 @Composable
 fun BottomBarNavigation(
@@ -56,17 +66,16 @@
     // inject returns a Lazy, so the cookie helper is created only when it is first used; remember
     // keeps that Lazy across recompositions.
     val cookieBannerHelper = remember { GlobalContext.get().inject<CookieBannerHelper>() }
-    // The consent check runs only when this composable enters composition; after that, only the
-    // banner's own writes to this flag hide it.
-    val showCookieBanner = remember { mutableStateOf(CookieBannerHelper.showCookieBanner()) }
-    val showLoginDialog = remember { mutableStateOf(false) }
+    // The consent check runs when this composable enters composition and again on each resume;
+    // between those, the banner's own writes to its flag hide it.
+    val prompts = rememberBottomBarPrompts(activity)
     // Unlike the cookie helper above, this helper is resolved at once on first composition.
     val helper = remember { GlobalContext.get().get<ResultActivityHelper>() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         AnimatedVisibility(
-            visible = showCookieBanner.value,
-            content = BottomBarNavigation4Banner(cookieBannerHelper, showCookieBanner)
+            visible = prompts.showCookieBanner.value,
+            content = BottomBarNavigation4Banner(cookieBannerHelper, prompts.showCookieBanner)
         )
         // The bar content gets the dialog flag and the tracking view model along with the click
         // inputs.
@@ -80,7 +89,7 @@
                 onMainButtonClick,
                 activity,
                 origin,
-                showLoginDialog,
+                prompts.showLoginDialog,
                 trackingViewModel
             )
         )
@@ -88,11 +97,61 @@
     // The dialog comes after the Column, not inside it, and reads the same flag the bar content
     // was given; requestCode 0, the alert text and the helper go to LoginDialog unchanged.
     LoginDialog(
-        openDialog = showLoginDialog,
+        openDialog = prompts.showLoginDialog,
         requestCode = 0,
         text = R.string.login_alert_text,
         helper = helper
     )
+}
+
+/**
+ * The flags of the two prompts the bar can raise: the cookie banner and the login dialog.
+ * consentMissing tells whether the visitor still has to accept the terms.
+ */
+@Stable
+internal class BottomBarPrompts(
+    loginDialogOpen: Boolean,
+    private val consentMissing: () -> Boolean,
+) {
+    val showCookieBanner: MutableState<Boolean> = mutableStateOf(consentMissing())
+    val showLoginDialog: MutableState<Boolean> = mutableStateOf(loginDialogOpen)
+
+    /**
+     * Hides the banner once consent is no longer missing. It never shows the banner again, so
+     * one that was dismissed here stays away.
+     */
+    fun refreshCookieBanner() {
+        if (showCookieBanner.value && !consentMissing()) {
+            showCookieBanner.value = false
+        }
+    }
+
+    companion object {
+        /** Saves the dialog flag only; the banner flag comes from a new consent check. */
+        fun saver(consentMissing: () -> Boolean): Saver<BottomBarPrompts, Boolean> = Saver(
+            save = { it.showLoginDialog.value },
+            restore = { BottomBarPrompts(loginDialogOpen = it, consentMissing = consentMissing) }
+        )
+    }
+}
+
+/** Keeps the prompts across recreation of the activity and checks consent on each resume. */
+@Composable
+private fun rememberBottomBarPrompts(activity: ComponentActivity): BottomBarPrompts {
+    val consentMissing: () -> Boolean = { CookieBannerHelper.showCookieBanner() }
+    val prompts = rememberSaveable(saver = BottomBarPrompts.saver(consentMissing)) {
+        BottomBarPrompts(loginDialogOpen = false, consentMissing = consentMissing)
+    }
+    // An activity on the back stack keeps its composition, so the resume event is what tells the
+    // bar that the visitor is back from a screen where consent may have been given.
+    DisposableEffect(activity, prompts) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) prompts.refreshCookieBanner()
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    return prompts
 }
 
 /** Asks a visitor to accept the privacy policy and terms. */
